The boom status is only right when the configured time ranges arrive in order of their end times and do not overlap. If a later range is listed first, an earlier one is never shown, and a long range that surrounds a shorter one is announced too late.

The reported status should follow the configured times whatever their order. Overlapping ranges should count as one continuous period, with no repeated callback at the boundaries inside it. A range that ends at or before its start should be ignored and never announced as upcoming. Correctly ordered, separate or touching ranges must report exactly as today.

The weakness is in how getLatestBoomRange picks a range. It walks boomRanges in list order and accepts a range when the end time of the previous list entry is at or before currentTime and currentTime is before the range's own end. For the first entry the previous end is taken as 0. The existing comment says openly that this only matches correctly when ranges are listed in end order, and nothing in the lookup makes sure that they are.

That assumption matters because the class does not control the order. AssistantWindowManager passes response.data straight to refreshConfig, so the ranges are whatever the response contains. The server probably sends them sorted most of the time, but the class that turns times into a status should not depend on that.

Take two ranges, 5000 to 6000 listed first and 1000 to 1600 listed second, with timeDiff 60 and a server time of 1200. The present lookup tests the first entry, finds 0 <= 1200 and 1200 < 6000, and returns it. Its beginTime is 4940, so the listener gets -1 and the recheck is set for 3740000 ms later. The second entry can never match at all, because it needs a time that is at least 6000 and also below 1600.

Sorting by end time alone would not be enough. Suppose 1200 to 1600 is listed before 1000 to 2000, which is valid end order, and the time is 1100 with the same timeDiff. The present code selects the shorter range, computes beginTime 1140 and reports -1, although the longer range has been running since 1000. The status becomes 1 only at 1200. So the cure has to deal with overlap as well as with order.

My approach is to convert the configured ranges once, when a changed config is stored, into a list of periods that are sorted by start time and do not overlap. With that property, the right period for any moment is simply the first one whose end is still ahead. If the time is before that period's start, every earlier period has already ended, so the existing comparison against beginTime and startTime gives the correct status without further cases.

The alternative is to keep the raw list and scan all ranges in every check, deriving the status from any active or upcoming range and the next recheck from the nearest boundary. That also works, but the delay calculation gets harder: a boundary of one range inside another would wake the task and send the same status again, unless it were filtered out. Merging beforehand removes those inner boundaries, and the when block in checkBoomStatus can stay as it is.

With the new lines, the first example becomes the periods 1000 to 1600 and 5000 to 6000. At 1200 the first period is chosen, the listener gets 1 and the recheck runs after 400000 ms. At 1600 the second period is chosen, the status is -1, and the next recheck is due at 4940. In the second example both ranges merge into 1000 to 2000, so at 1100 the status is 1 and the recheck comes after 900000 ms.

Merging has one effect that the listener can notice even when the ends are in order. For 1000 to 1600 followed by 1200 to 2000, the present code reports 1 again at 1600, because it moves on to the second range. Afterwards there is a single period up to 2000 and no callback at 1600. The status itself was already 1 on both sides, so only the repeat disappears. I note this in the documentation of onChanged, since it is part of what an implementer can expect.

Ranges that only touch need a deliberate choice. For 1000 to 1600 and 1600 to 2000, the present code reports 1 at 1600 for the second range. I merge only when the next start is strictly before the last end, so these two stay separate and that callback remains. They do not overlap, and keeping them apart leaves correctly ordered configs with the reports they have now.

A range whose end is not after its start also needs a rule, because it would otherwise disturb the sorted list. Today a range from 1000 to 1000 with timeDiff 60 gives status 0 at 950, and at 1000 it no longer matches, so the upcoming announcement leads to nothing. Dropping such ranges means 950 gives -1 when there is no other range. Missing values still fall back to 0 before this test, so a range without a start but with an end of 1600 is kept and runs from 0, while one without an end is dropped, just as it never matches now.

The periods need a type of their own. I do not want to build new AssistantWindowConfig.BoomRange objects, since that model belongs to the config and its fields are nullable here. A small private data class with two Long values removes the fallbacks from checkBoomStatus and still prints usefully in the existing log line. That line now shows the merged period instead of the raw range, which is also what the decision is based on.

The list has to be rebuilt in the same place where config is assigned, inside the posted block and before checkBoomStatus runs, so the two cannot drift apart. The equality check still compares the raw configs, so an equal config does not rebuild anything and the scheduled recheck remains. A null config or an empty range list gives an empty period list, the lookup returns null, and the listener gets -1 as before. timeDiff is still read from config at each check, because the lead time applies to a whole period and plays no part in merging.

A test should pin the reversed pair at 1200 and the nested pair at 1100, checking both the status and the delay. It should also cover the partly overlapping pair, where no callback may come at 1600, and the touching pair, where the callback at 1600 must remain. The range from 1000 to 1000 should give -1 at 950. Finally, an ordered list with a gap should be followed through -1, 0, 1 and back, to show that the usual case is unchanged. Such a test needs control over the server time and the handler, and how that is best done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides from configured time ranges and server time whether the display is hidden (-1), about to
  * start (0) or in progress (1), and reports each result to the listener. refreshConfig posts onto
- * HandlerUtils, stores a changed config and runs checkBoomStatus. checkBoomStatus cancels any
- * pending recheck, finds the range holding the current time, reports a state and reposts itself
- * for the next boundary. Reusing one Runnable lets each check cancel the previous schedule.
+ * HandlerUtils, stores a changed config, turns its ranges into ordered periods that do not overlap
+ * and runs checkBoomStatus. checkBoomStatus cancels any pending recheck, finds the first period
+ * that has not ended, reports a state and reposts itself for the next boundary. Reusing one
+ * Runnable lets each check cancel the previous schedule.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -20,6 +21,9 @@
     }
     private var config: AssistantWindowConfig? = null
 
+    // Built from config.boomRanges: sorted by start time, without overlaps or invalid ranges.
+    private var boomPeriods: List<BoomPeriod> = emptyList()
+
     /**
      * 刷新风火轮配置信息
      */
@@ -28,9 +32,35 @@
             // An equal config is ignored, so the recheck already scheduled stays in place.
             if (config != newConfig) {
                 config = newConfig
+                boomPeriods = buildBoomPeriods(newConfig)
                 checkBoomStatus()
             }
         }
+    }
+
+    /**
+     * 整理配置区间：剔除无效区间，按开始时间排序，并合并重叠的区间
+     */
+    private fun buildBoomPeriods(newConfig: AssistantWindowConfig?): List<BoomPeriod> {
+        val boomRanges = newConfig?.boomRanges
+        if (boomRanges.isNullOrEmpty()) return emptyList()
+
+        val sortedPeriods = boomRanges
+            .map { BoomPeriod(it.startTime ?: 0L, it.endTime ?: 0L) }
+            .filter { it.startTime < it.endTime }
+            .sortedBy { it.startTime }
+
+        val merged = mutableListOf<BoomPeriod>()
+        for (period in sortedPeriods) {
+            val last = merged.lastOrNull()
+            // Periods that only touch stay separate, so the start of the second is still reported.
+            if (last != null && period.startTime < last.endTime) {
+                merged[merged.lastIndex] = last.copy(endTime = maxOf(last.endTime, period.endTime))
+            } else {
+                merged.add(period)
+            }
+        }
+        return merged
     }
 
     /**
@@ -41,19 +71,19 @@
         // new one.
         removeCheckBoomStatusTask()
         val serverTime = ServerTimeManager.getInstance().getTimeProvider().currentTimeInSeconds()
-        val latestBoomRange = getLatestBoomRange(serverTime) // 寻找包含 serverTime 的区间
+        val latestBoomPeriod = getLatestBoomPeriod(serverTime) // 寻找 serverTime 所处或即将到来的时段
         val timeDiff = config?.timeDiff ?: 0L
-        Logger2.getInstance().info(AssistantWindowLogTag.TAG, "range: ${latestBoomRange}, serverTime: $serverTime, diff: $timeDiff")
+        Logger2.getInstance().info(AssistantWindowLogTag.TAG, "range: ${latestBoomPeriod}, serverTime: $serverTime, diff: $timeDiff")
 
-        if (latestBoomRange == null){
+        if (latestBoomPeriod == null){
             // Also covers times at or past the last range's end; nothing is scheduled, so only a
             // changed config restarts checking.
             listener.onChanged(-1)
             return
         }
 
-        val startTime = latestBoomRange.startTime ?: 0L
-        val endTime = latestBoomRange.endTime ?: 0L
+        val startTime = latestBoomPeriod.startTime
+        val endTime = latestBoomPeriod.endTime
 
         // 提前 timeDiff 秒进入预备状态
         val beginTime = startTime - timeDiff
@@ -91,29 +121,26 @@
 
     /**
      * @param currentTime 当前服务器时间（秒）
-     * @return 包含 currentTime 的区间（上一区间结束时间 <= currentTime < 本区间结束时间）
+     * @return 第一个尚未结束的时段（currentTime < 结束时间），全部结束时返回 null
      */
-    private fun getLatestBoomRange(currentTime: Long): AssistantWindowConfig.BoomRange? {
-        val boomRanges = config?.boomRanges
-        if (boomRanges.isNullOrEmpty()) return null
-        // A range matches from the previous range's end, which is 0 for the first, so the gap
-        // before its start still selects it. This matches correctly only when ranges are listed in
-        // end order.
-        config?.boomRanges?.forEachIndexed { index, range ->
-            val previous = config?.boomRanges?.getOrNull(index - 1)
-            if ((previous?.endTime ?: 0L) <= currentTime && currentTime < (range.endTime ?: 0L)) {
-                // 命中区间，直接返回
-                return range
-            }
-        }
-        return null
+    private fun getLatestBoomPeriod(currentTime: Long): BoomPeriod? {
+        // The periods are sorted and do not overlap, so every period before the first match has
+        // ended. The gap before a period's start still selects that period.
+        return boomPeriods.firstOrNull { currentTime < it.endTime }
     }
 
     interface OnOrderBoomStatusChangeListener {
 
         /**
+         * 重叠的配置区间视为同一时段，时段内部的区间边界不会触发回调
+         *
          * @param state -1：不展示，0：即将开始，1：进行中
          */
         fun onChanged(state: Int)
     }
+
+    /**
+     * 整理后的展示时段（秒），startTime < endTime
+     */
+    private data class BoomPeriod(val startTime: Long, val endTime: Long)
 }
